The two tabs on the demand screen are held together only by matching positions in four separate arrays, repeated again where the buttons are bound and where clicks are handled. Adding or reordering a tab means touching all of them, and a slip compiles cleanly. A child fragment that cannot be instantiated is also only printed to the console, after which the screen carries on with nothing to show. Each tab should be described in one place, and a wrong or uncreatable child class should fail at compile time. What users see when switching tabs or returning to the screen must stay the same.

A tab on this screen does not exist as a thing of its own. It is an index shared by fragmentsClass, fragments, btns and view, and the same index appears again in onCreate, where positions 0 and 1 are assigned views by hand, and in onClick, where reg_btn is tied to 0 and sparring_btn to 1. Nothing but careful reading keeps these in step. If someone swaps the two entries of fragmentsClass and forgets the rest, the code compiles and the first button opens the wrong form.

Growth is the other cost. A third tab needs a new class entry, three array lengths raised from 2 to 3, two more view lookups, one more listener and one more case in onClick. Forgetting a length gives an ArrayIndexOutOfBoundsException when the screen opens or, for fragments, when the new tab is first pressed, while forgetting the case gives a button that silently does nothing. Neither shows up at compile time.

The reflection in setFragment is the weakest part. fragmentsClass is a raw Class[], so any class at all can be put in it. When newInstance throws InstantiationException or IllegalAccessException, the catch blocks print the stack trace and execution continues with fragment still null. Unless the activity is finishing, that null goes straight to replace on R.id.content, which most likely ends in a NullPointerException inside the fragment library, away from the real cause. By then the button has been highlighted and curIndex already names the tab that could not be built.

I want one object per tab that owns everything belonging to it: the id of its button, the id of its indicator, the two views once they are found, and the cached child fragment. The tabs then form a single array, and a position in that array is the index setFragment already takes. The parallel arrays go away, and with them the chance of their drifting apart.

For creating the child, each tab supplies a small method that returns a new instance through an ordinary constructor call. Both child classes are known in this file and already built without arguments, so reflection buys nothing. With a direct call, an abstract class, a missing no-argument constructor or a class that is not a BaseFragment is rejected by the compiler, and the two catch blocks have nothing left to catch. A RuntimeException thrown by a child's own constructor still propagates as it does today, because newInstance does not wrap it.

A milder option is to keep the arrays and return early when fragment is null. That avoids the crash but leaves the user with a highlighted tab over the wrong content, and it does nothing about the repeated indexes. An enum of tabs is also possible, but its constants are shared by the whole process, so cached fragments and views would outlive the screen. The tab objects therefore belong to the fragment instance, as the arrays do now.

The togetView flag deserves attention while I am here. It exists only so that onCreate can call setFragment with the current index without hitting the early return. The flag is set on one line and consumed by the call on the next, so it carries no information between events. If placing the child in the content area is a step of its own, onCreate can highlight the current tab and run that step directly, and setFragment keeps just the plain comparison with curIndex.

I check that path with curIndex at 1. Today togetView becomes true, setFragment(1) clears it and sets curIndex to -1, tab 1 is highlighted, the call to dim -1 does nothing, curIndex returns to 1 and the cached child is committed again. Afterwards onCreate highlights tab 1 and commits the cached child of tab 1 while curIndex simply stays 1. The styling and the transaction are the same, without the detour through -1.

Ordinary switching works out the same way. With curIndex 0 and a click on sparring_btn, the present switch calls setFragment(1), which highlights 1, dims 0, stores 1 and replaces the content. In the new form, onClick looks for the tab whose button id equals v.getId(), finds it at position 1 and makes the same call. A second click on that button returns at once, since curIndex and position are both 1. A view whose id belongs to no tab falls through the loop, just as it reaches the default case now.

I compare ids in onClick instead of comparing the view with the stored button. The method is public and decides by id today, so keeping that rule means nothing changes for any view carrying the same id. The cost is a loop over two entries per click.

The first opening needs care because curIndex starts at -1. setFragment(0) must still get past the comparison, and setBtnStyle must still ignore the negative index when it dims the previous tab. I leave that guard and the colour and visibility choices in setBtnStyle as they are, and only take the button and the indicator from the tab. Moving the colours into the tab object would force it to reach for resources, which the fragment already does well enough.

Creation stays lazy. A child is built the first time its tab is shown, so opening the screen builds the first child only, and the second appears when its button is first pressed. The check for a finishing activity and the use of commitAllowingStateLoss remain around the replace. As today, the child is obtained before that check, so a finishing activity may still cause a child to be built and not shown.

From outside, little should be noticeable. setFragment keeps its public signature and its meaning for 0 and 1, and an index outside the tabs still fails with an ArrayIndexOutOfBoundsException. DemandFtActivity creates this fragment with new DemandFragment() and adds it to its own content area, which keeps working because the tabs are set up in a field initializer and no constructor is introduced. The header comment that mentions reflection and the fragments array has to be corrected as well.

A test should pin down the pairing and the laziness. After opening, the first indicator is visible and the second child has not been built. Pressing sparring_btn shows the second indicator, hides the first and puts a DemandSparringFragment in the content area, and going back yields the same DemandRegFragment instance as before. Running onCreate again on an existing view with the second tab selected should leave that tab highlighted and its cached child in place. The two child classes probably have no constructors beyond the default one, which the compiler settles in any case.

@@ -1,8 +1,8 @@
 /*
  * Fragment with two tabs, a DemandRegFragment tab and a DemandSparringFragment tab, each shown as
  * a child fragment in R.id.content. Tab buttons call setFragment, which restyles the new and
- * previous buttons, creates the child fragment by reflection on first use, caches it in fragments
- * and then replaces the content area. Action-bar buttons either cancel and finish the host
+ * previous buttons, creates the child fragment on first use, caches it in its Tab and then
+ * replaces the content area. Action-bar buttons either cancel and finish the host
  * activity or open DemandListActivity. Responses for two request codes show the returned content
  * as a toast or as a dialog leading to that list, then close the loading indicator.
  */
@@ -36,19 +36,23 @@
      */
     private int curIndex = -1;
     /**
-     * Indexed the same way as fragments, btns and view: position 0 or 1 picks the matching class,
-     * cached instance, button and indicator view.
-     */
-    private Class[] fragmentsClass = new Class[]{DemandRegFragment.class,
-            DemandSparringFragment.class};
-    private BaseFragment[] fragments = new BaseFragment[2];
-    private TextView[] btns = new TextView[2];
-    private View[] view = new View[2];
-    /**
-     * Set when onCreate finds an existing view, so the next setFragment commits the current tab
-     * again even though its index has not changed.
-     */
-    private boolean togetView;
+     * All tabs of this screen; the position in this array is the index that setFragment takes.
+     * The button, indicator and child fragment of a tab are named here and nowhere else.
+     */
+    private final Tab[] tabs = new Tab[]{
+            new Tab(R.id.reg_btn, R.id.view_reg) {
+                @Override
+                BaseFragment createFragment() {
+                    return new DemandRegFragment();
+                }
+            },
+            new Tab(R.id.sparring_btn, R.id.view_sparring) {
+                @Override
+                BaseFragment createFragment() {
+                    return new DemandSparringFragment();
+                }
+            }
+    };
     private LinearLayout ll_top;
 
     @Override
@@ -57,17 +61,14 @@
         // A non-null view means the layout already exists, so only the current child fragment is
         // put back instead of inflating and binding everything again.
         if (getView() != null) {
-            togetView = true;
-            setFragment(curIndex);
+            setBtnStyle(curIndex, true);
+            showContent(curIndex);
         } else {
             setContentView(R.layout.demand_activity);
             ll_top = (LinearLayout) getView().findViewById(R.id.ll_top);
-            btns[0] = (TextView) getView().findViewById(R.id.reg_btn);
-            btns[1] = (TextView) getView().findViewById(R.id.sparring_btn);
-            view[0] = getView().findViewById(R.id.view_reg);
-            view[1] = getView().findViewById(R.id.view_sparring);
-            btns[0].setOnClickListener(this);
-            btns[1].setOnClickListener(this);
+            for (Tab tab : tabs) {
+                tab.bind(getView(), this);
+            }
             // Starts on the first tab; curIndex is still -1, so the early return in setFragment is
             // not taken.
             setFragment(0);
@@ -85,33 +86,23 @@
     }
 
     public void setFragment(int position) {
-        // Example: after view reuse with curIndex 1, curIndex is reset to -1, so tab 1 is
-        // highlighted, no old tab is dimmed and the child is committed again; otherwise selecting
-        // the tab already shown returns at once.
-        if (togetView) {
-            togetView = false;
-            curIndex = -1;
-        } else if (curIndex == position) {
+        // Selecting the tab already shown returns at once, so its child is not committed again.
+        if (curIndex == position) {
             return;
         }
         setBtnStyle(position, true);
         // Dims the previous tab; when curIndex is -1 this call does nothing.
         setBtnStyle(curIndex, false);
         curIndex = position;
-        BaseFragment fragment = fragments[position];
-        if (fragment == null) {
-            try {
-                // Uses the class's no-argument constructor; the instance is cached so later
-                // switches reuse the same child fragment.
-                fragment = (BaseFragment) fragmentsClass[position].newInstance();
-                fragments[position] = fragment;
-
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        showContent(position);
+    }
+
+    /**
+     * Puts the child fragment of the given tab into the content area without touching curIndex or
+     * the buttons; onCreate calls it directly to put the current tab back into a reused view.
+     */
+    private void showContent(int position) {
+        BaseFragment fragment = tabs[position].getFragment();
         // Skips the transaction while the host activity is finishing; commitAllowingStateLoss lets
         // the replace go through even after state has been saved.
         if (!getActivity().isFinishing()) {
@@ -124,13 +115,13 @@
         // Negative positions are ignored, which covers the initial curIndex of -1.
         if (position >= 0) {
             if (isDown) {
-                btns[position].setTextColor(getResources().getColor(
+                tabs[position].btn.setTextColor(getResources().getColor(
                         R.color.bg_orange));
-                view[position].setVisibility(View.VISIBLE);
+                tabs[position].indicator.setVisibility(View.VISIBLE);
             } else {
-                btns[position].setTextColor(getResources().getColor(
+                tabs[position].btn.setTextColor(getResources().getColor(
                         R.color.tc_gray));
-                view[position].setVisibility(View.INVISIBLE);
+                tabs[position].indicator.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -166,16 +157,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.reg_btn:
-                setFragment(0);
-                break;
-            case R.id.sparring_btn:
-                setFragment(1);
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].btnId == v.getId()) {
+                setFragment(i);
+                return;
+            }
         }
     }
 
@@ -224,4 +210,43 @@
         Loading.close();
 
     }
+
+    /**
+     * One tab: the ids of its button and indicator, the views found for them, and its child
+     * fragment, which is created on first use and kept for later switches.
+     */
+    private abstract static class Tab {
+        private final int btnId;
+        private final int indicatorId;
+        private TextView btn;
+        private View indicator;
+        private BaseFragment fragment;
+
+        Tab(int btnId, int indicatorId) {
+            this.btnId = btnId;
+            this.indicatorId = indicatorId;
+        }
+
+        /**
+         * Makes the child fragment of this tab; getFragment calls it on first use only.
+         */
+        abstract BaseFragment createFragment();
+
+        /**
+         * Finds the button and the indicator in the inflated layout and sends clicks on the button
+         * to the listener.
+         */
+        void bind(View root, View.OnClickListener listener) {
+            btn = (TextView) root.findViewById(btnId);
+            indicator = root.findViewById(indicatorId);
+            btn.setOnClickListener(listener);
+        }
+
+        BaseFragment getFragment() {
+            if (fragment == null) {
+                fragment = createFragment();
+            }
+            return fragment;
+        }
+    }
 }
